The login screen starts blank every time. A returning user must type their full phone number again. If they log in by message code, they must also switch away from password mode by hand, because password mode is always selected at start.

After a successful login, the next start should show that phone number already filled in and the credential mode that was last used. The cursor should go straight to the credential field. When an account is deleted from this screen, its number should not be offered again. Passwords and codes must never be remembered.

Today InitCtrl ticks only the first checkbox, through the loop that sets each box to `i==0`. It then calls RefreshCtrl, so every start opens in password mode with an empty phone field. The screen already opens the private "phone" preferences in onCreate. That file stores only the "firststart" flag. The obvious place to keep a little login state already exists and is already open before InitCtrl runs, because onCreate assigns `preferences` first and calls InitCtrl last.

The right moment to remember anything is after a login really succeeds: in handleMessage, past the password or CheckCode check, just before OpenBooks. Remembering the typed value earlier, for example when the button is pressed, would also keep numbers that do not exist or whose check failed.

At that point m_usr has been reloaded from the server reply, so `m_usr.GetString(Usr.USR)` is the account's own number. `nMode` is still in scope from the GetPswdMode call a few lines above. I store both under two new keys in the same preferences file: a string for the number and an int for the mode. I write them through the existing `editor` field with commit, the same way the agreement flag is written.

The password and the message code are never stored. A code is single-use anyway, and keeping a password is not something this screen should start doing.

Deletion goes through the same DoLogin path with nCase 1. If the remembered number belongs to the account being deleted, offering it again is wrong. So the delete branch drops both keys, but only when the stored number equals the deleted account's number. Deleting some other account leaves the remembered login alone.

Delete() probably runs its own request. If it fails, the remembered number is already gone, and the user only has to type it once more. That is harmless and simpler than hooking into Delete's result.

On restore, InitCtrl reads the mode with a default of 0 and forces anything other than 1 back to 0. A missing or odd value therefore still gives password mode, and the index into `m_edPswd` stays in range. The loop keeps its bound and only compares against `nMode` instead of 0, so exactly one box is still checked and OnChangePswdMode keeps working as before.

The stored number goes into `m_edUsr`, which is probably created by the base class's InitCtrl, since DoLogin already reads it. The focus request for `m_edPswd[nMode]` comes after RefreshCtrl. That way the field is enabled when it receives focus, rather than being focused while the layout may still have it disabled.

The comment in onCreate says the file holds the "firststart" flag, and the one in InitCtrl says only the first box starts checked. Both become incomplete, so I extend them. Nothing callers rely on changes. `m_nClassID`, the registration forwarding and the result handling in onActivityResult stay as they are. MainActivity still starts this screen with the same request code.

Two examples. First, a user logs in with number 13800000000 in code mode. Today the next start shows an empty number and the password box checked. With the change, the next start shows 13800000000, the message-code box checked, the code field and send button enabled, and focus in the code field. Second, that user later deletes the account from this screen. The stored number matches, so both keys are removed, and the following start is blank in password mode, exactly as today.

A test should pin down four things. A fresh install still opens blank in password mode. A successful code login reopens with the number and mode 1. A failed password check stores nothing. Deleting the remembered account clears it, while deleting a different account keeps it.

@@ -54,6 +54,9 @@
     public static  final  int m_nClassID=101;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Keys in the "phone" preferences that remember the last successful login (never a password)
+    private static final String PREF_LAST_USR="lastusr";
+    private static final String PREF_PSWD_MODE="pswdmode";
     private final CheckBox[] m_chkPswd = new CheckBox[2];
 
     @Override
@@ -62,7 +65,8 @@
         setContentView(R.layout.activity_login);
 
         // The private "phone" preferences file holds the "firststart" flag, so the agreement
-        // appears only until the user accepts it once.
+        // appears only until the user accepts it once. It also remembers the phone number and
+        // credential mode of the last successful login, which InitCtrl restores.
         preferences = getSharedPreferences("phone", Context.MODE_PRIVATE);
         //取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         boolean isFirst = preferences.getBoolean("firststart", true);
@@ -131,9 +135,30 @@
         setTitle("登录");
         m_chkPswd[0]=(CheckBox)findViewById(R.id.login_bt_pswd);
         m_chkPswd[1]=(CheckBox)findViewById(R.id.login_bt_msg);
-        // Only the first box starts checked, so password mode is the default.
-        for (int i = 0; i< m_edPswd.length; i++) m_chkPswd[i].setChecked(i==0);
+        // Password mode is the default; after a successful login the mode used last time is
+        // restored instead, together with the phone number.
+        int nMode=preferences.getInt(PREF_PSWD_MODE,0);
+        if(nMode!=1)nMode=0;
+        for (int i = 0; i< m_edPswd.length; i++) m_chkPswd[i].setChecked(i==nMode);
+        String sUsr=preferences.getString(PREF_LAST_USR,"");
+        if(!sUsr.isEmpty())m_edUsr.setText(sUsr);
         RefreshCtrl();
+        // The number is already filled in, so the cursor goes straight to the enabled credential.
+        if(!sUsr.isEmpty())m_edPswd[nMode].requestFocus();
+    }
+    private void SaveLastLogin(String sUsr,int nMode){
+        editor = preferences.edit();
+        editor.putString(PREF_LAST_USR,sUsr);
+        editor.putInt(PREF_PSWD_MODE,nMode);
+        editor.commit();
+    }
+    private void ForgetLastLogin(String sUsr){
+        // Only a remembered number equal to the deleted account is dropped.
+        if(!sUsr.equals(preferences.getString(PREF_LAST_USR,"")))return;
+        editor = preferences.edit();
+        editor.remove(PREF_LAST_USR);
+        editor.remove(PREF_PSWD_MODE);
+        editor.commit();
     }
     private int GetPswdMode(){
         // Mode 0 is password, mode 1 is message code; whenever the first box is unchecked, mode 1
@@ -211,8 +236,14 @@
                     if(!CheckCode())return;
                 }
                 //所有检查完毕，顺利进入
-                if(nCase==0)OpenBooks(LoginActivity.this, m_usr);
-                else Delete();
+                if(nCase==0){
+                    // Remember the number and mode so the next start needs only the credential.
+                    SaveLastLogin(m_usr.GetString(Usr.USR),nMode);
+                    OpenBooks(LoginActivity.this, m_usr);
+                }else{
+                    ForgetLastLogin(m_usr.GetString(Usr.USR));
+                    Delete();
+                }
             }
         };
     }
